The four clock checks on this screen can print a message that contradicts the clock. Each one compares the saved reading with a fresh reading in every test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each check should base its answer on one later reading, so the message always fits the pair compared. All four should follow the same rule, and that rule should be checkable with chosen readings. Method names and the three message texts stay; only a clock change between the tests may give a different message.

Each of checkTimeDirection, checkTimeTravel, checkTimeTravelAgain and checkTimeTravelThird saves System.currentTimeMillis() in START and then runs an if/else chain. The chain reads like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below START, and the second condition calls it again and asks whether that result equals START. When the first test fails, the second is therefore answered with a different reading.

That matters because the last branch is a bare else. It is meant to cover the case where the later time is greater than START, and it would, if both tests looked at the same value. With two values it means only that the first one was not below START and the second one was not equal to it. Nothing there establishes that the second one is above START.

Take START as 5000. Suppose the first fresh reading is 5000 and the clock is then set back a little, so that the second fresh reading is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one thing the check exists to notice. If a single later reading of 5000 is used for both tests, the answer is "Time stood still!", and if that single reading is 4999 the answer is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The opposite slip exists too. With START at 5000, a first fresh reading of 5001 and a second of 5000, the present chain rejects the first test and accepts the second, so it prints "Time stood still!" even though it has already seen a later time. With one reading of 5001, the new comparison gives the forward message. The comment in checkTimeDirection already describes the harmless form of this, where the clock ticks to 5001 before the second test, so the double reading is known behaviour there, but its consequences are wider than that example suggests.

The fix is to take the later reading once, hold it in a local, and compare only that local with the saved one. Three outcomes then cover every pair of long values without overlap: smaller, equal, and by elimination greater. The final else becomes a real statement about the numbers instead of a leftover.

I could make that correction inside each of the four methods, but their bodies are the same statements written four times, and that is how a rule drifts. One corrected copy and three forgotten ones would be worse than what is there now, because the checks would then disagree with each other. So I want one private routine, printClockCheck, that takes both readings and prints, and four methods that each call it. Their names and signatures stay, since code elsewhere in the package could call any of them; I have no particular caller in mind.

I also want the choice of message separated from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can exercise the backward case on purpose; it needs the device clock to move at exactly the right moment. A small static method, clockMessage, that receives start and now and returns the text makes each outcome reachable with plain numbers. I leave it package-private so that a test in the same package can call it, while the routine that reads the clock and prints stays private.

A tempting alternative is to switch to a clock that never runs backward, such as System.nanoTime(). I reject that, because it would make the first message practically unreachable. The checks are about the wall clock, which can be set back by the user or by time synchronisation, and "Time travelling, woo hoo!" is the answer to exactly that. The source of the readings stays as it is; only the number of readings changes.

Another option is to keep the chain and turn the last else into a third explicit comparison. That does not help. It would add one more reading, and with readings that all differ it would be possible for none of the three tests to hold, so that nothing is printed at all. Passing an injected clock object into the activity would also work, but it is far more machinery than two long parameters for a helper of this size.

The visible effect on callers is small but real. If the clock ticks between what used to be the first and second tests, the old code printed the forward message and the new code may print "Time stood still!", because its only later reading was taken before the tick. Two consecutive calls to System.currentTimeMillis() usually land in the same millisecond, so the still message is probably the common outcome both before and after. Every call still prints exactly one line, and the wording of the three texts does not change.

The three texts move into private constants at the top of the class. Today each stands four times in the methods I am replacing, and with a single method choosing between them it is useful to have the wording together under names that say what each means. The constants are immutable strings, so they add no state that one call could leave behind for another, and the helpers remain independent of the order in which they run.

Two comments have to follow. The header says that each check compares its saved reading with one or two fresh readings, which stops being true, and it says that no fields are shared, which needs adjusting once the constants exist. The example in checkTimeDirection explains the tick between the two tests, a situation that no longer arises, so it should go. A replacement example belongs beside the comparison itself, with 5000 as the saved reading and 4999, 5000 and 5001 as the later ones.

There is little else to consider at the edges. Both values are longs and are compared directly, not subtracted, so even extreme readings cannot overflow into the wrong answer. If the clock steps back and recovers between the two readings, the check cannot notice it, but a comparison of two samples never could, and the present code does not either. A step back after the later reading is likewise outside what that call reports.

A test should pin down clockMessage with those three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on both sides of equality matter most, since a slip between a strict and a loose comparison would show there. For the four package-private checks, it is enough to capture standard output and assert that each call prints one line that is among the three texts, because the live clock decides which. Such a test would probably need the Android stubs on its class path, since the method sits in an Activity.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that shows its layout when created, plus helpers that neither use nor change
- * it. Four identical clock checks each save a millisecond reading and compare it with one or two
- * fresh readings to pick one of three printed messages. One method returns the current Date, and
- * three throw a RuntimeException wrapping a checked exception. Two loops run ten empty iterations,
- * and two static methods print a greeting. No fields are shared, so the helpers can be called in
- * any order or not at all.
+ * it. Four clock checks share one routine, which saves a millisecond reading, takes one later
+ * reading and prints one of three messages chosen by comparing the two. One method returns the
+ * current Date, and three throw a RuntimeException wrapping a checked exception. Two loops run ten
+ * empty iterations, and two static methods print a greeting. The only fields are constants, so the
+ * helpers can be called in any order or not at all.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class Yhxzmi8Activity extends Activity {
+    // The three possible results of a clock check, named by how the later reading compares with
+    // the saved one.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must handle the saved state first, and Android raises an error if this
@@ -25,18 +31,7 @@
     }
 
     void checkTimeDirection() {
-        // Example: START is 5000. If both later readings are also 5000, the first test fails and
-        // the second passes, printing "stood still"; if the clock ticks to 5001 before the second
-        // test, "moving forward" prints instead.
-        long START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -47,6 +42,32 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the wall clock, one after the other, and prints the message that fits
+     * them. The wall clock is used on purpose: it can be set back, which is what the check is for.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a saved reading and one later reading. Both tests use the same now, so
+     * the last branch is reached only when now is greater than start. Example: with start 5000, a
+     * now of 4999 is backward, 5000 is still and 5001 is forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     void throwFailureAgain() {
         try {
             throw new Exception("Failed");
@@ -55,15 +76,7 @@
         }
     }
     void checkTimeTravel() {
-        long START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailure() {
@@ -77,15 +90,7 @@
     }
 
     void checkTimeTravelAgain() {
-        long START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureThird() {
@@ -97,15 +102,7 @@
     }
 
     void checkTimeTravelThird() {
-        long START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void spinEmptyLoop() {
